The popup always opens with its checkbox in the layout's default state, so a caller cannot show it already ticked. A caller should be able to choose the starting state, including on a repeat launch. Callers that do not ask should see no change.

Today onCreate reads the title, message, preference key and ack intent from the launching intent. It fills the two text views and looks up the checkbox, but never sets the checkbox's state. The box therefore starts however the layout defines it. The OK listener then stores mCheckbox.isChecked() under mPreferenceKey. If a caller already knows the user's earlier choice, or wants "hide" on by default, it has no way to say so. Any stored value that is true gets overwritten with the layout default unless the user ticks the box again. onNewIntent has the same gap: it replaces the key and the texts but leaves the checkbox as it was.

I will accept an optional boolean extra named "checked", read the same way as the other extras. The important decision is to apply it only when intent.hasExtra("checked") is true. If I used getBooleanExtra with a default of false unconditionally, onNewIntent would start clearing a box the user had already ticked on every repeat launch, and existing callers would notice. With the hasExtra check, callers that send no extra keep exactly today's behaviour. The first launch keeps the layout default, and a repeat launch keeps the current state. I will put the logic in one small private helper so onCreate and onNewIntent cannot drift apart.

In onCreate the helper runs only after the null check on mCheckbox, so it never touches a missing view. In onNewIntent it runs after the existing validation and text updates, at the point where the views are already assumed to exist. A test should pin down three cases. An intent with checked=true shows a ticked box, and pressing OK without touching it stores true. An intent without the extra leaves the box in its default state. A repeat launch without the extra keeps a box the user ticked.

Example: launching with title, message, a preference key and checked=true currently shows the layout default, probably unchecked, so an untouched OK stores false. After the change the box shows ticked and an untouched OK stores true. Launching with the same extras but no "checked" gives the same result before and after.

@@ -77,6 +77,7 @@
 		if(mCheckbox == null) {
 			return;
 		}
+		applyCheckedExtra(intent);
 		
 		// Make sure we can hook up the button
 		Button btn = (Button) getAndVerifyId(R.id.btn_accept);
@@ -173,5 +174,18 @@
 		// Update the title and message views
 		mTitleView.setText(title);
 		mMessageView.setText(message);
+		applyCheckedExtra(intent);
+	}
+	
+	/**
+	 * Applies the optional initial checkbox state carried by the intent. Without the
+	 * "checked" extra, the checkbox keeps its current state.
+	 * 
+	 * @param   intent  The intent that launched or relaunched the popup
+	 */
+	private void applyCheckedExtra(Intent intent) {
+		if(intent.hasExtra("checked")) {
+			mCheckbox.setChecked(intent.getBooleanExtra("checked", false));
+		}
 	}
 }
